Convert to Tracks is too quiet when it cannot do what was asked. Unsupported input is rejected with a general sentence that does not say which inputs are wrong. A requested match track without any read mappings, or requested name sorting on too many sequences, is skipped without a word. A finished track of an unknown kind vanishes, and a chromosome missing from the genome ends in a bare index error. Users should learn which inputs to remove and which requests were not met, and the two internal faults should fail with a clear explanation. Valid conversions must give the same tracks.

The common thread here is that the algorithm knows exactly what went wrong or what it left out, and then throws that knowledge away. I see five such spots: the input check, the track routing, the decision to sort, the request for a match track, and the lookup of a chromosome's position. None of them needs new analysis, because the facts are already at hand where the decision is made. What is missing is passing them on.

The input check is the one users meet first. The loop tests each input against four accepted types and, at the first mismatch, puts "Input must be sequences and read mappings" and returns. With three inputs where the second and third are of some unsupported type, the user gets that sentence and nothing else. They don't know it is the second input, and they don't know there is another one behind it. With a large selection that means guessing.

I want the same sentence as the opening, followed by the offending inputs by position and type. For that example, if the class is called ProteinEntry, the new text is "Input must be sequences and read mappings. Not supported: input 2 (ProteinEntry), input 3 (ProteinEntry)". The loop therefore has to run to the end instead of stopping early, but it already does that for every valid input, so the cost is nothing new. I keep it to one problem text rather than one per input, since I don't know how the receiver treats several calls to put, and a single text is safe either way.

A long selection of wrong inputs must not produce an endless message, so I cap the listing at five and count the rest. Seven unsupported inputs give five entries and then "and 2 more"; exactly five give five entries and no tail. I use the simple class name because it is what I can rely on for any ClcObject; a friendlier display name might exist, but that would have to be checked. A null element is reported as a problem today, since it fails every instanceof test, so I must not turn it into a NullPointerException by calling getClass on it. It is shown as "null".

In postToChannel, a track that is neither a SymbolTrack, a FeatureTrack nor a MatchTrack falls off the end of the chain. The run would then finish looking successful with an output missing. Such a track can only come from a strategy this class doesn't route, which is a programming mistake and not something the user can fix, so an IllegalStateException naming the track's class is the right response. A message to the user would still leave a run that claims to have worked. A null track is ignored at present, and I leave that alone, because the base class might use null for "nothing made"; only a real track of an unknown type fails.

Sorting is different. The genome is sorted by name only if canBeSorted agrees and sortChromosomes is on; otherwise the order is kept. When the user has asked for sorting and lands in the else branch, the only possible reason is that canBeSorted said no, which presumably means the count exceeds MAX_SORTED_SEQUENCES, or 1000. Take 1001 sequences with sorting on: today the order is simply unsorted, and afterwards it is still unsorted but the user reads that sorting by name is skipped because there are more than 1000 sequences. With sorting off, nothing is said, as nothing was refused.

A match track asked for without any read mapping in the input deserves the same treatment. I considered rejecting it in checkParametersAndInput, but a workflow may well connect the match output and sometimes receive plain sequences, and that run should go on producing its other tracks. So it becomes a message through the OutputHandler, posted in the same way as the existing one about ambiguous sequence names. hasMatches already answers the question, and getGenomeFromInput has both the handler and the input, which makes it the natural place.

Finally, the loop that lines sequences up with the genome uses the result of genome.indexOf(chr) directly as a list index. If the chromosome isn't found, and indexOf follows the usual convention of returning a negative number, sequences.set fails with an index exception that mentions -1 and no name. I check for a negative value first and throw an IllegalStateException giving the chromosome, its place in the read mapping and the genome. The run fails in both cases, so no working input is affected; only the exception type and its text differ.

Nothing changes for callers that construct the algorithm: GenomicsAlgoFacadeImpl passes just a context to the constructor, and I don't touch that. For accepted input the routing of the three known track types, the sorting condition and the index assignment keep their present form. The added messages are information only.

Tests should pin the boundaries: five and six unsupported inputs, a mix of good and bad inputs to check the positions, and a fully valid list that yields no problem of this kind. I would also cover sorting requested at 1000 and at 1001 sequences, a match track requested with plain sequences only, and an unknown Track implementation passed to postToChannel. A null track should still pass without an exception.

@@ -61,6 +61,9 @@
     /** Maximal number of chromosomes to support sorting. */
     private static final int MAX_SORTED_SEQUENCES = 1000;
 
+    /** Maximal number of unsupported inputs named in a problem text; the rest are only counted. */
+    private static final int MAX_REPORTED_INPUTS = 5;
+
     /**
      * The input sequences or mappings descriptions of the areas on the
      * chromosomes where the sequences map.
@@ -146,14 +149,18 @@
     @Override
     protected void postToChannel(Track<?> track) {
 
-        // Tracks are routed by their runtime type, and a track that is none of the three types is
-        // not posted.
+        // Tracks are routed by their runtime type. A track that is none of the three types has no
+        // channel, and failing is better than finishing with an output missing. Null is ignored.
         if(track instanceof SymbolTrack){
            postToChannel(SEQUENCE_TRACK_OUTPUT, (SymbolTrack) track);
         } else if(track instanceof FeatureTrack){
            getOutputChannel(FEATURE_TRACK_OUTPUT).postOutputObject((FeatureTrack)track);
         } else if(track instanceof MatchTrack){
             postToChannel(MATCH_TRACK_OUTPUT, (MatchTrack) track);
+        } else if(track != null){
+            throw new IllegalStateException("No output channel for track of type "
+                    + track.getClass().getName()
+                    + "; expected a sequence, annotation or match track");
         }
 
     }
@@ -195,16 +202,31 @@
     @Override
     public void checkParametersAndInput(Target<String> problems) {
         //check if matches and sequences
+        int position = 0;
+        int unsupported = 0;
+        StringBuilder examples = new StringBuilder();
         for(ClcObject input:getInputObjectsIteratorProvider()){
-            // Only the first input of a type other than the four accepted ones is reported, and
-            // checking stops there.
+            position++;
+            // Every input of a type other than the four accepted ones is counted, and the first
+            // MAX_REPORTED_INPUTS of them are named by position and type.
             if(!(input instanceof NucleotideSequence)
                     && !(input instanceof NucleotideSequenceList)
                     && !(input  instanceof AssemblySequenceCluster)
                     && !(input instanceof SequenceClusterList) ){
-                problems.put("Input must be sequences and read mappings");
-                return;
-            }
+                unsupported++;
+                if(unsupported <= MAX_REPORTED_INPUTS){
+                    String type = input == null ? "null" : input.getClass().getSimpleName();
+                    examples.append(unsupported == 1 ? "" : ", ");
+                    examples.append("input ").append(position).append(" (").append(type).append(")");
+                }
+            }
+        }
+        if(unsupported > 0){
+            if(unsupported > MAX_REPORTED_INPUTS){
+                examples.append(" and ").append(unsupported - MAX_REPORTED_INPUTS).append(" more");
+            }
+            problems.put("Input must be sequences and read mappings. Not supported: " + examples);
+            return;
         }
         //check that the match sequences defines the genome and that the reference sequences of each match defines the chromosome
         if(!ReadMappingTools.definesReadMapping(getInputObjectsIteratorProvider())){
@@ -235,13 +257,22 @@
         if(!rmg.readMappingDefinesGenome){
             handler.postMessage("Ambiguous sequence names will be made unique in track output",this);
         }
+        // A match track needs read mappings; without them the other tracks are still made.
+        if(parameters.createMatchTrack.get() && !hasMatches(input)){
+            handler.postMessage("No match track is created because the input contains no read mappings",this);
+        }
         Genome genome ;
         // Sorting by name needs both a small enough input and the sortChromosomes parameter;
-        // otherwise the genome keeps the read mapping's order.
+        // otherwise the genome keeps the read mapping's order. The user is told when sorting was
+        // asked for but the input is too large.
         if(canBeSorted(input) && parameters.sortChromosomes.get()) {
              genome = rmg.genome.sortedByName();
         } else {
             genome = rmg.genome;
+            if(parameters.sortChromosomes.get()){
+                handler.postMessage("Sorting by name is skipped because there are more than "
+                        + MAX_SORTED_SEQUENCES + " sequences",this);
+            }
         }
 
         // Both lists are pre-filled with nulls to the mapping size so that set works at any index.
@@ -254,6 +285,11 @@
             Chromosome chr = rmg.readMapping.getChromosome(i);
             Sequence seq = (Sequence) rmg.readMapping.getMainSequence(i);
             int newIndex = genome.indexOf(chr);
+            if(newIndex < 0){
+                throw new IllegalStateException("Chromosome '" + chr.getName() + "' (" + (i + 1)
+                        + " of " + n + " in the read mapping) is missing from genome '"
+                        + genome.getName() + "'");
+            }
             sequences.set(newIndex, seq);
             //fix circular false information
             if(seq.isLinear() == chr.isCircular()){
